The relaunch record never expires. If an armed update is abandoned in a way that never reaches the code that disarms it, for example because the system installer is dismissed or the app is killed, the record stays in preferences indefinitely. A later install of that same version code, perhaps days afterwards through another route, then produces a "Mise à jour installée" notification that has nothing to do with any update the player just accepted. An armed record should only count for a bounded time after arming. Records stored by builds that never kept a time must still work for the update that installs this one.

Today `arm` stores only the expected version code under "relaunch". `onReceive` reads that code, disarms, and compares it with the installed package's code through `RampUpdater.code`. Nothing ties the record to when it was made, so a record can match an install long after the update flow that created it has ended. The record is cleared by `disarm`, which `InstallResult` and `RampUpdater` call. That presumably covers reported install failures and cancellations. It does not cover a flow that dies without reporting back, such as a process kill or an installer that is left and never finished. In those cases the record lingers.

I want the record to carry its age. `arm` should store the arming time next to the code, under a new key "relaunch-at", written in the same synchronous `commit`. `disarm` should remove both keys, so the two never drift apart. `onReceive` should read both before disarming and refuse to notify when the record is older than a fixed lifetime. Adding a key leaves "relaunch" exactly as it is stored today, so nothing that reads it changes meaning.

There is another approach: expire on a later signal, such as clearing the record the next time the app starts without a pending update. That would need hooks outside this class and guesses about what "pending" means there. A timestamp checked in the receiver keeps the whole decision local to the place that consumes the record. For the lifetime I pick a day. Arming probably happens when the install is handed to the system, and a real install finishes within minutes. A day is generous enough that a player who leaves the installer prompt open for a while still gets the notification.

The important edge case is the first update after this ships. The receiver runs in the new build, but the record was armed by the old build, which stored no time. Treating a missing time as stale would drop the notification for exactly the update that delivers this feature. So a missing "relaunch-at", read as -1, is accepted as before. The other edge is a clock set back between arming and the broadcast. The computed age is then negative and says nothing reliable about freshness, so I treat it as stale. That costs a notification in a rare case rather than risking a spurious one.

I put the rule in a small package-private `fresh(armedAt, now)`. `onReceive` calls it with `System.currentTimeMillis()`. A test can then check the boundaries without waiting or faking a broadcast: -1 is accepted, ages of 0 and exactly the lifetime are accepted, one millisecond past the lifetime is rejected, and a negative age is rejected. A receiver-level test should also arm, back-date "relaunch-at" in the preferences, deliver `ACTION_MY_PACKAGE_REPLACED` with a matching code, and expect no notification. It should also check that the record is still used up afterwards, since disarming still happens before any check.

Two examples show the difference. Suppose a record is armed at time T and the broadcast arrives at T plus five minutes with a matching code. The age is 300000 ms, within 86400000, so a notification is posted, as it is now. Now suppose the same record is armed at T, abandoned, and the matching version is installed three days later. The age is 259200000 ms. The present code posts the notification because only the code is compared, while the new code returns quietly after disarming.

The existing calls remain as they are. `arm(context, code)` keeps its signature, and `disarm(context)` and `clearNotification` are unchanged for callers. The tests that arm and then immediately check behaviour fall well inside the lifetime. The header comment describes what `arm` stores and when `onReceive` notifies, so it has to mention the time key and the age condition. The comment in `arm` about `commit` gains a sentence on why the time is written.

The order inside `onReceive` stays deliberate. Both values are read first, then the record is disarmed, then freshness is checked, then the code is compared. A stale or mismatched record therefore always leaves preferences clean, and the package lookup is skipped entirely when the record is stale.

@@ -1,7 +1,8 @@
 /*
- * arm records the expected version code under "relaunch" in the "rr-updater" preferences. When the
- * package-replaced broadcast arrives, onReceive uses up that record and posts a notification only
- * if the installed version code equals it. The notification opens the launch activity. Its fixed
+ * arm records the expected version code under "relaunch" and the time of arming under
+ * "relaunch-at" in the "rr-updater" preferences. When the package-replaced broadcast arrives,
+ * onReceive uses up that record and posts a notification only if the record is still fresh and
+ * the installed version code equals it. The notification opens the launch activity. Its fixed
  * ID lets clearNotification remove it.
  */
 package com.rensania.updater;
@@ -22,14 +23,34 @@
 public final class UpdateRelaunch extends BroadcastReceiver {
     private static final String CHANNEL = "rr-updates";
     private static final int NOTIFICATION = 1;
+    // An armed record older than this was left by an update flow that never completed.
+    private static final long ARMED_LIFETIME = 24L * 60 * 60 * 1000;
 
     static void arm(Context context, long code) {
-        // commit writes synchronously, so the record is stored before the call returns.
-        context.getSharedPreferences("rr-updater", Context.MODE_PRIVATE).edit().putLong("relaunch", code).commit();
+        // commit writes synchronously, so the record is stored before the call returns. The time
+        // lets onReceive ignore a record left behind by an install that never completed.
+        context.getSharedPreferences("rr-updater", Context.MODE_PRIVATE).edit()
+                .putLong("relaunch", code)
+                .putLong("relaunch-at", System.currentTimeMillis())
+                .commit();
     }
 
     static void disarm(Context context) {
-        context.getSharedPreferences("rr-updater", Context.MODE_PRIVATE).edit().remove("relaunch").commit();
+        context.getSharedPreferences("rr-updater", Context.MODE_PRIVATE).edit()
+                .remove("relaunch")
+                .remove("relaunch-at")
+                .commit();
+    }
+
+    /**
+     * Whether a record armed at armedAt still stands at now. A record without a time (-1) was
+     * armed by a build that did not store one, so it is accepted as before.
+     */
+    static boolean fresh(long armedAt, long now) {
+        if (armedAt < 0) return true;
+        long age = now - armedAt;
+        // A negative age means the clock was set back since arming, so the age is unknown.
+        return age >= 0 && age <= ARMED_LIFETIME;
     }
 
     static void clearNotification(Context context) {
@@ -41,8 +62,11 @@
         if (!Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) return;
         // -1 means not armed.
         long armed = context.getSharedPreferences("rr-updater", Context.MODE_PRIVATE).getLong("relaunch", -1);
+        long armedAt = context.getSharedPreferences("rr-updater", Context.MODE_PRIVATE).getLong("relaunch-at", -1);
         // Disarmed before the check, so one broadcast uses up the record whatever the outcome.
         disarm(context);
+        // A stale record belongs to an abandoned update, not to the install that just happened.
+        if (!fresh(armedAt, System.currentTimeMillis())) return;
         try {
             // Any failure to look up the installed package ends quietly with no notification.
             if (armed < 0 || RampUpdater.code(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)) != armed) return;
